Tapping an output button quickly twice, or tapping On and then Off before the first confirm dialog appears, opens stacked confirm dialogs for the same output. Each dialog sends its own switch command when confirmed. A single intent can then send duplicate commands to the tracker, or even opposing ones, and the last one confirmed decides the output state. The control should never have more than one confirm dialog open at a time. A tap that arrives while a dialog is still open should do nothing, and both buttons should follow the same rule.

Each button handler builds a new MaterialDialog with a Yes/No pair and calls show(). When Yes is pressed, sendOutput runs with true or false, and sendOutput fires an OutputSetRequest at once. Nothing records that a dialog is already up. The doc comment on sendOutput says it plainly: no request is tracked, the buttons stay enabled, and each confirmed tap sends its own request.

The dialog is built with cancelable(false), and the comment says it is meant to be the single gate between a tap and a command. That gate only works if there is one dialog. Click events are queued on the main thread. If a second tap is already queued before the first dialog's window takes focus, the second handler runs, builds another dialog and shows it on top. Nothing in outputOnClicked or outputOffClicked checks for this.

Take a double tap on On. Today outputOnClicked runs twice and two identical dialogs stack. The user presses Yes, sees the same question again and presses Yes again. Two OutputSetRequest objects go out with the same trackerId, outputNumber and true, and two success toasts appear. Now take a tap on On followed quickly by Off. The Off dialog sits on top of the On dialog. The user confirms Off, then reads the On question underneath and may confirm that too. The output ends up on even though the last thing the user meant was off. For an output that drives real hardware this is worse than a duplicate toast.

What I want is one confirm dialog per control at a time. The control needs to remember the dialog it last showed. Before building a new one, it checks whether that dialog is still showing, and if so the tap is ignored. MaterialDialog is an Android Dialog, so isShowing() is available. The builder's show() returns the dialog it shows, so the reference comes for free. show() also marks the dialog as showing synchronously, so a second queued click sees it as open even if the window has not finished appearing.

The check has to cover both buttons with one shared reference, not one per button, because the On-then-Off case is the more harmful one. The two handlers are already identical apart from the message resource and the boolean they pass to sendOutput. The cleanest way to make sure both obey the same rule is to fold them into one private helper. It takes the target value and the message string id, performs the guard, builds the dialog and stores it. outputOnClicked and outputOffClicked stay as the @OnClick targets, because the generated binding class calls them by name. Each becomes a one-line call into the helper. The boolean used inside the anonymous ButtonCallback must be final, because the anonymous class captures it.

I considered disabling both buttons while a dialog is open or while a request is in flight, since the sendOutput comment invites it. The in-flight part needs a reliable way to re-enable the buttons when a request fails. The listener here only overrides onSuccess, and I would rather not rely on failure hooks I have not checked in ApiRequestListener. If the buttons were stuck disabled after an error, the control would be useless until the card was rebuilt. Toggling enabled state would also clash with the read-only handling in bind, which sets enabled once from readOnly and says it never needs updating later. Ignoring taps while a dialog is open leaves that invariant alone and needs no cleanup path.

Nothing has to clear the stored reference. The dialog cannot be cancelled by back or an outside touch, so it only closes through Yes or No. MaterialDialog dismisses itself on either button by default, so afterwards isShowing() is false and the next tap opens a fresh dialog. A stale reference to a dismissed dialog is harmless. The control is created per card, and the dialog belongs to the same activity, so holding it does not outlive anything it would not already outlive.

Read-only mode is unaffected. The buttons are disabled in bind, so the handlers never run. The dialog title, message texts, Yes/No labels, the non-cancelable behaviour and the request built in sendOutput all stay as they are. Once a dialog is confirmed, the control still sends exactly one OutputSetRequest and shows the same toast. refresh, syncState, getLayoutId and getSpan are untouched.

After a confirmed request goes out, the user can still open a new dialog and send another command while the first is in flight. That is deliberate. Each such command comes from a separate, fully visible confirmation, and it matches how the control behaves today. The fix targets one gesture producing several commands, not a user intentionally repeating a command.

Some comments need updating so they stay true. The header says each button opens a confirm dialog, which becomes conditional on no dialog being open. The sendOutput doc describes each confirmed tap sending its own request; it should say that each confirmed dialog does, and that only one dialog can be open. The comment on the second handler ("Same flow as the on button") no longer makes sense once both go through the helper. The explanation of why the dialog is non-cancelable moves onto the helper, and a short doc on the new field explains why it exists.

With the change, a double tap on On produces one dialog, and pressing Yes sends exactly one request with true. On then Off produces only the On dialog, and the Off tap is dropped while it is showing. After the user answers, tapping Off opens the Off dialog normally.

A test should click outputSwitchOn twice in a row and assert that only one dialog is showing. Pressing its positive button should produce a single executeRequest call with on set to true. It should click On then Off and assert that the visible dialog carries the on message. After pressing No, the next click must open a new dialog, which proves the guard does not stick.

@@ -1,7 +1,9 @@
 /*
  * Control for an output whose current value is not tracked. Each of two buttons opens a confirm
- * dialog and then sends an OutputSetRequest switching the numbered output on or off, and success
- * shows a toast. With no local value, refresh and syncState do nothing and the label is set once
+ * dialog, unless one is already open for this control, and then sends an OutputSetRequest
+ * switching the numbered output on or off, and success shows a toast. Taps that arrive while a
+ * dialog is open are ignored. With no local value, refresh and syncState do nothing and the label
+ * is set once
  * in bind. Read-only mode disables both buttons, and getSpan returns 1 where the stateful controls
  * keep the base 0.
  */
@@ -35,6 +37,11 @@
     protected Button outputSwitchOn;
     @BindView(R.id.outputSwitchOff)
     protected Button outputSwitchOff;
+    /**
+     * Confirm dialog last shown by this control. Only one may be open at a time, so a fast double
+     * tap, or a tap on the other button, cannot stack dialogs and send several requests.
+     */
+    private MaterialDialog confirmDialog;
 
     public StatelessOutputControl(Activity ctx, OutputsState outputsState, boolean readOnly, ApiExecutor api, int trackerId, int outputNumber) {
         super(ctx, outputsState, readOnly, api, trackerId);
@@ -54,44 +61,43 @@
 
     @OnClick(R.id.outputSwitchOn)
     protected void outputOnClicked() {
+        confirmAndSend(true, R.string.outputs_stateless_on_dialog_message);
+    }
+
+    @OnClick(R.id.outputSwitchOff)
+    protected void outputOffClicked() {
+        confirmAndSend(false, R.string.outputs_stateless_off_dialog_message);
+    }
+
+    /**
+     * Opens the confirm dialog for switching the output to the given value, unless a confirm
+     * dialog of this control is still showing, in which case the tap is ignored.
+     */
+    private void confirmAndSend(final boolean on, int messageId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by back or an outside touch; only Yes sends a request,
-        // and No closes without one.
-        new MaterialDialog.Builder(context)
+        // and No closes without one. Either button closes it, which allows the next dialog.
+        confirmDialog = new MaterialDialog.Builder(context)
                 .title(R.string.outputs_change_dialog_title)
-                .content(context.getString(R.string.outputs_stateless_on_dialog_message, outputNumber))
+                .content(context.getString(messageId, outputNumber))
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .cancelable(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        sendOutput(true);
-                    }
-                })
-                .show();
-    }
-
-    @OnClick(R.id.outputSwitchOff)
-    protected void outputOffClicked() {
-        // Same flow as the on button, with the off message and the value false.
-        new MaterialDialog.Builder(context)
-                .title(R.string.outputs_change_dialog_title)
-                .content(context.getString(R.string.outputs_stateless_off_dialog_message, outputNumber))
-                .positiveText(android.R.string.yes)
-                .negativeText(android.R.string.no)
-                .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        sendOutput(false);
+                        sendOutput(on);
                     }
                 })
                 .show();
     }
 
     /**
-     * No request is tracked and the buttons stay enabled, so each confirmed tap sends its own
-     * request. Only onSuccess is overridden here.
+     * No request is tracked and the buttons stay enabled, so each confirmed dialog sends its own
+     * request; since only one dialog can be open, a single tap sequence cannot confirm twice.
+     * Only onSuccess is overridden here.
      */
     private void sendOutput(boolean on) {
         api.executeRequest(
